Several LOAD and EXPAND runs end without a final status. A cache load that reports failure, or is cancelled inside the cache, leaves the stored status at LOADING. Then `isLoading` stays true and the not-loaded broadcast says LOADING. An EXPAND whose array ids are missing throws out of the worker, and EXPANDING stays stored for good.

Cancels during EXPAND are also handled badly. One that lands just before the expander exists is ignored, so the expanded playlist replaces the current one. A cancel flagged before the job can be reported twice.

Every LOAD and EXPAND should end with a real final status and exactly one outcome broadcast.

The status is more than a field on this service. `setStatus` commits it to shared preferences, and `getStatus`, `isLoading`, `isExpanding` and `isSaving` read it back from anywhere. The main activity uses them to decide whether to show progress and whether to allow another expansion. A status left at LOADING or EXPANDING is therefore a lasting lie: after the service goes away, those helpers keep reporting busy until some later job overwrites the value.

The first way this happens is in `loadPlaylist`. After `playlistCache.load` returns, the only branch that sets a status is guarded by `!playlistCache.isCancelled() && !playlistCache.hasFailed()`. The comment there even says that a cancelled or failed cache load leaves the status at LOADING. Take a cache that records a failure through `hasFailed` instead of throwing. `loadPlaylist` returns null and the status stays LOADING. Back in the LOAD branch no cancel is flagged, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to "LOADING". From then on `isLoading` returns true. The same input under the new lines gives ERROR_LOADING, the same status an `IOException` from the cache already produces. The broadcast then carries "ERROR_LOADING", and `isLoading` returns false.

A cancel recorded inside the cache gets CANCELLED_LOADING in `loadPlaylist` itself. The LOAD branch will see `playlistCache.isCancelled()`, set CANCELLED_LOADING again and send its error broadcast, as it does today. So for that case the only difference is that the status is correct the moment `loadPlaylist` returns, not one step later. I keep the fresh and stale logic as it is, moved into a final else. The comment at the call site, which lists the statuses `loadPlaylist` can leave behind, has to drop the "or as LOADING" clause.

The second way is in EXPAND. The four resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it, so it escapes `onHandleIntent`, probably taking the process down with it. EXPANDING stays stored, no broadcast is sent, and `isLoading`, `isSaving` and `isExpanding` all report true afterwards. One example is an EXPAND with no id extras after `setCurrentPlaylist`. Today it never reaches a broadcast. With the reads and the build wrapped in a catch for that exception, `playlist` stays null and no cancel is flagged. The branch then reaches ERROR_EXPANDING and sends one ERROR broadcast carrying the current playlist's id. The comment that says callers must pass all four ids becomes false and is rewritten to say a missing id is reported as an expansion error.

I considered checking the ids for 0 before reading them instead. That would miss an id that is non-zero but names no array, so catching the exception the comment already names is the sounder choice. I print the stack trace in the catch, the way `savePlaylist` and `loadPlaylist` treat their `IOException`s.

The cancel handling in EXPAND has two smaller faults. The first concerns the `if (cancelled)` branch at the top: when a cancel is already flagged, it sets CANCELLED_EXPANDING and broadcasts. Control then falls through to the shared tail, which tests `playlistExpander.isCancelled()`. The field is only cleared when a new expander is built, so an expander left over from an earlier EXPAND on this instance that was cancelled sends a second CANCELLED_EXPANDING error for the same job.

The second fault concerns the tail, which trusts only the expander's own flag. The order on the worker is: the `cancelled` check, `getResources`, then the field assignment. If CANCEL runs on the main thread after that check but before the assignment, it sets `cancelled` but cannot cancel an expander that does not exist yet. The build then finishes and EXPANDED replaces `currentPlaylist` despite the cancel.

Both faults go away if the top of the branch only decides whether to build at all, and a single tail reports every outcome. The tail checks `cancelled || playlistExpander.isCancelled()` first, then a built playlist, then falls back to ERROR_EXPANDING. The last case no longer needs its `!cancelled` guard, because any cancel has already been taken by the first case. A cancel flagged before the job therefore produces exactly one CANCELLED_EXPANDING error. The id in that broadcast is `playlistId`, which was read from `current.getId()`, so receivers get the same id they get today. A cancel that arrives while the expander is being created is now reported as cancelled, and `currentPlaylist` is left alone.

I drop the `current != null` test, because the whole block already sits inside `if (current != null)`. I also drop the `playlistExpander != null` test right after a constructor call, because it can never be false. Removing them is what makes the new flat structure readable, not a separate cleanup.

Some edge cases still need checking. If `getResources` returned null, no expander is built in this run and the tail may look at one left from an earlier run. On this instance that expander is only ever cancelled by CANCEL, which also sets `cancelled`, or by `onDestroy`, after which the instance is gone. The answer is therefore the same either way. The save after expanding is untouched: `doSave` is still computed the same way and `savePlaylist` still runs after the EXPANDED broadcast. `onStartCommand` and `onDestroy` keep their cancel behaviour, and the `cancelled` flag still persists for queued intents as the field comment says. I do not touch SAVE. Its statuses are already final on every path inside `savePlaylist`.

A test should pin down the following. An EXPAND with an id of 0 after `setCurrentPlaylist` yields one ERROR broadcast with STATUS "ERROR_EXPANDING", and the stored status reads ERROR_EXPANDING. An EXPAND run on an instance whose `cancelled` flag is already set yields exactly one ERROR broadcast with CANCELLED_EXPANDING and leaves `getCurrentPlaylist` equal to the playlist set before. A cancel delivered while the worker thread is inside the expansion also leaves the playlist unchanged. A LOAD against a cache that reports failure sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and `isLoading` returns false afterwards.

Callers will notice these differences. A failed cache load now carries ERROR_LOADING instead of LOADING in the not-loaded broadcast. A bad array id now produces an ERROR broadcast instead of an uncaught exception. A duplicate cancel broadcast disappears. A late cancel now wins over an expansion that used to be applied.

@@ -101,8 +101,7 @@
                 if (filename != null && !"".equals(filename)) {
 
                     // Returns null unless the cached file is fresh; it leaves status as FRESH,
-                    // STALE, NOT_FOUND or ERROR_LOADING, or as LOADING if the cache load was
-                    // cancelled or failed.
+                    // STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, never as LOADING.
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // A cancel from onStartCommand may arrive while loadPlaylist is running, so
@@ -157,8 +156,8 @@
                     String playlistId = current.getId();
 
                     // All four array ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // pass them all.
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     int resFilesId = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resTitlesId = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resTracksTypeId = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -170,20 +169,15 @@
 
                     Playlist playlist = null;
 
-                    if (cancelled) {
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        // Broadcast Error
-                        broadcastError(null, current.getId());
-
-                    } else if (current != null) {
+                    // A cancel that is already flagged skips the build; every outcome, including
+                    // that one, is reported exactly once below.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // Stored in the field so that CANCEL and onDestroy can reach the
                             // expander while it builds.
                             playlistExpander = new PlaylistExpander(current.getId(), current.getName());
-                            if (playlistExpander != null) {
+                            try {
 
                                 String[] files = res.getStringArray(resFilesId);
                                 String[] titles = res.getStringArray(resTitlesId);
@@ -194,13 +188,18 @@
                                 // of the current one and takes its files, titles, descriptions and
                                 // track types from the resource arrays.
                                 playlist = playlistExpander.withTracks(current.getTracks()).addTracks(files, titles, descriptions, itemClasses).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or unknown array id fails the expansion instead of
+                                // escaping the worker thread.
+                                ex.printStackTrace();
                             }
                         }
                     }
 
-                    // A cancelled expander wins even if build returned a playlist, so a cancelled
-                    // expansion never replaces currentPlaylist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Any cancel, flagged before the build or reaching the expander during it,
+                    // wins even if build returned a playlist, so a cancelled expansion never
+                    // replaces currentPlaylist.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -227,10 +226,10 @@
                             savePlaylist(playlist, songlistFileName);
                         }
 
-                    } else if (!cancelled) {
-
-                        // Reached when the expansion produced nothing and no cancel was flagged; a
-                        // null playlist with cancelled set sends nothing more at this point.
+                    } else {
+
+                        // Reached when the expansion produced nothing without any cancel, which
+                        // includes a missing or unknown array id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         // Broadcast Error
@@ -376,9 +375,13 @@
             try {
                 long t = System.currentTimeMillis();
                 playlistCache.load(this, filename);
-                // If the cache load is cancelled or fails, status stays LOADING and null is
-                // returned.
-                if (!playlistCache.isCancelled() && !playlistCache.hasFailed()) {
+                // A cancelled or failed cache load returns null with a final status, so the
+                // stored status never stays at LOADING.
+                if (playlistCache.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistCache.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = t - playlistCache.timestamp;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         // Playlist is still Fresh
